The distance estimate for an iBeacon always assumes free space, where the signal drops 20 dB for each tenfold distance. Indoors the signal fades faster, so the stored distance runs long and the proximity zone is often one step too far. Apps that know their surroundings should be able to ask for the distance and proximity zone of a sighting under a stronger attenuation. The existing distance and zone values, and the description text, must stay exactly as they are. Nonsensical attenuation values should be refused.

Today the constructor fixes the model in one expression: `accuracy` is ten raised to `(measuredPower - rssi) / 20.0`, or -1 when `rssi` is 0. `proximity` is derived from it with the thresholds 0.5 and 4.0 metres. The comment states the assumption plainly: free space, 20 dB per decade, which is a path loss exponent of 2. That is the textbook lower bound. In rooms, corridors and shops the exponent usually lies between 2 and 4. A beacon seen at a given RSSI is therefore closer than the estimate says, and nothing lets a caller correct for it.

I don't want to change the stored `accuracy` or `proximity`. `IBeaconData` copies both fields straight across, and `getDescription` prints them, so changing the default would shift every consumer at once. Instead I keep the free-space value as the default and add two public methods on the result. One returns the distance for a given exponent and the other returns the zone for it. Callers who do nothing see no difference, and callers who know their environment can ask.

A static, globally settable exponent is the obvious alternative. It would be mutable shared state, read inside a constructor that runs on scan callbacks, and it would silently change what `accuracy` means for other parts of the program. Taking the exponent per call keeps the result immutable and the choice local to whoever needs it. I also name the default exponent as a public constant, so callers can state "free space" explicitly and the constructor no longer hides the 2 inside `20.0`.

To keep one formula and one set of thresholds, I move the calculation into a private static `estimateDistance(rssi, measuredPower, exponent)`, which computes `10 * exponent` as the divisor. The zone mapping moves into a private static `proximityOf(distance)` with the same branches and the same 0.5 and 4.0 bounds. The constructor calls both with the default constant. With an exponent of 2.0 the divisor is `10 * 2.0`, which is exactly 20.0, so the default values come out bit for bit the same as now. The javadoc on `accuracy` gets "in free space" added, so it says which model the field uses. The comment in the helper now speaks of 10 * n dB per decade rather than free space only.

Edge cases. An `rssi` of 0 still gives -1 and UNKNOWN for every valid exponent, because that check stays ahead of the power computation. An exponent of zero or below would divide by zero or turn the curve upside down. NaN would quietly produce NaN distances that fall through every comparison into FAR. Infinity would give 1 metre for every reading. So the helper throws `IllegalArgumentException` unless the exponent is strictly positive and finite. The check is written as `!(exponent > 0)` so that NaN is caught too. The constructor always passes 2.0 and can never trip it.

For an example, take `measuredPower` -59 and `rssi` -75. The difference is 16. Today, and still for the field, that gives 10^0.8 ≈ 6.31 m, which is FAR. With an exponent of 3 it gives 10^(16/30) ≈ 3.41 m, which is NEAR. With 2.5 it gives 10^0.64 ≈ 4.37 m, still FAR. When `rssi` equals `measuredPower`, every exponent gives 1.0 m and NEAR, as it should, since that is the calibration point.

Tests should check four things. The stored `accuracy` and `proximity` must match `getAccuracy(FREE_SPACE_PATH_LOSS_EXPONENT)` and `getProximity` of the same constant. The values above must hold. An `rssi` of 0 must give -1 and UNKNOWN for any valid exponent. Exponents of 0, -1, NaN and positive infinity must throw. Nothing else has to change. `fromScanResult`, the field names the other classes read, and the description text stay as they are.

@@ -12,13 +12,15 @@
  */
 public final class BleScanResult {
     static final int APPLE_COMPANY_ID = 0x004C;
+    /** Free space: the signal falls by 20 dB each tenfold distance */
+    public static final double FREE_SPACE_PATH_LOSS_EXPONENT = 2.0;
 
     public final String uuid;
     public final int major;
     public final int minor;
     public final int rssi;
     public final int measuredPower;
-    /** Estimated distance in metres, -1 when it can't be told */
+    /** Estimated distance in metres in free space, -1 when it can't be told */
     public final double accuracy;
     public final Proximity proximity;
 
@@ -28,16 +30,28 @@
         this.minor = minor;
         this.rssi = rssi;
         this.measuredPower = measuredPower;
-        // Log-distance path loss in free space: the signal falls by 20 dB each tenfold distance.
-        this.accuracy = rssi == 0 ? -1 : Math.pow(10, (measuredPower - rssi) / 20.0);
+        this.accuracy = estimateDistance(rssi, measuredPower, FREE_SPACE_PATH_LOSS_EXPONENT);
+        this.proximity = proximityOf(accuracy);
+    }
+
+    private static double estimateDistance(int rssi, int measuredPower, double pathLossExponent) {
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("Path loss exponent must be positive: "
+                    + pathLossExponent);
+        }
+        // Log-distance path loss: the signal falls by 10 * n dB each tenfold distance.
+        return rssi == 0 ? -1 : Math.pow(10, (measuredPower - rssi) / (10 * pathLossExponent));
+    }
+
+    private static Proximity proximityOf(double accuracy) {
         if (accuracy < 0) {
-            proximity = Proximity.UNKNOWN;
+            return Proximity.UNKNOWN;
         } else if (accuracy < 0.5) {
-            proximity = Proximity.IMMEDIATE;
+            return Proximity.IMMEDIATE;
         } else if (accuracy < 4.0) {
-            proximity = Proximity.NEAR;
+            return Proximity.NEAR;
         } else {
-            proximity = Proximity.FAR;
+            return Proximity.FAR;
         }
     }
 
@@ -62,4 +76,19 @@
         return "iBeacon " + uuid + " major " + major + " minor " + minor + " rssi " + rssi
                 + " distance " + String.format("%.2f", accuracy) + "m " + proximity;
     }
+
+    /**
+     * Estimated distance in metres for an environment with the given path loss exponent, -1 when
+     * it can't be told. 2 is free space; indoors it usually lies between 2 and 4.
+     */
+    public final double getAccuracy(double pathLossExponent) {
+        return estimateDistance(rssi, measuredPower, pathLossExponent);
+    }
+
+    /**
+     * Proximity zone for an environment with the given path loss exponent.
+     */
+    public final Proximity getProximity(double pathLossExponent) {
+        return proximityOf(getAccuracy(pathLossExponent));
+    }
 }
